The job subscribe page can be told it is selected while its hall tab is not showing. A tab 2 HallBottomEvent that arrives while the page is hidden is dropped, and a later onVisible(true) reports the page as selected whatever the tab last said. The subscribe view should count as selected only when the page is visible and the hall tab is shown, including tab changes that happened while the page was hidden. It should also hear each state once rather than on every repeated signal. Scrolling to top and tab events on a hidden page should otherwise behave as they do now.

The subscribe view learns whether it is selected from two places that know nothing of each other. onVisible stores its argument and passes it straight to subscribeView.onPageSelected. hallJobTabState passes on event.show for tab 2, but only if the page is visible at that moment. Whichever signal comes last wins, although the page is really in front of the user only when both agree.

The root cause is that the show flag is never stored. It is used once, or thrown away when `if (!visible) return` exits first. When onVisible(true) arrives later, nothing can remind it that the tab was hidden in the meantime, so it reports true.

Take a hidden page: onVisible(false), then an event with tab 2 and show false, then onVisible(true). Today the view receives false and then true, while the hall tab is still hidden. Under the new rule the event is recorded, onVisible(true) works out true and false as false, and since the view already holds false it hears nothing more. A following event with show true then delivers a single true, at the point where the page really appears.

The same fault shows without the page ever being hidden. With onVisible(true), event show false and onVisible(true) again, the view gets true, false, true today. With the combined state it gets true, false, and the third signal changes nothing. Plain repetition also goes away: onVisible(true) followed by an event with show true sends true twice now and will send it once.

I keep the two inputs as separate fields, visible and tabShown, and derive the answer in one private function, syncPageSelected. The tempting shortcut is to let the event overwrite visible, but that field also decides whether the page may scroll to top, and an event would then destroy what onVisible last said. Dropping the visibility check in hallJobTabState is no better, because a show true event would then select a page that is hidden. Only a stored flag for each source gives the right answer in either order of arrival.

tabShown has to start as true. The page is constructed with no arguments and may well be opened before any tab event is posted; starting from false would leave it unselected until one came. Until an event says otherwise, onVisible(true) therefore still selects the view, as it does now. The last state sent is a nullable Boolean, so the first onVisible(false) still reaches the view instead of being mistaken for a repeat.

In hallJobTabState the flag is recorded before the visibility check, and the check itself stays. Without it, an event arriving before any onVisible call would push a false to a view that today hears nothing. Teardown needs care as well. Once onDestroyView unregisters from EventBus, tab events are missed, so a remembered show false could be stale by the time another view is built and would keep that view unselected. I reset tabShown to true there, and the last sent state to null, so that a new view is told its state afresh.

Two assumptions about other code still have to be checked. The first is that whoever posts HallBottomEvent sends show true for tab 2 when the tab comes back, and not only show false when it leaves; if it relied on onVisible(true) alone to restore the page, the page would stay unselected. The second is that subscribeView does not use a repeated onPageSelected(true) as a refresh trigger. The method name suggests a state notification, so this is probably safe, but it is the one effect of skipping repeats that a user could notice.

A test should record the onPageSelected calls for both orders above, for an event with show false received while hidden and then followed by show true, and for events on a tab other than 2, which must leave the state alone. It should also destroy the view after a show false event, build it again, and check that onVisible(true) selects it. The comments need to follow: the header claims the same behaviour as the company variant and describes the show flag as simply forwarded, and the comment on visible says the EventBus handler uses it to ignore tab events, none of which holds any longer.

@@ -1,8 +1,10 @@
 /*
- * Same behaviour as the company variant, bound to the job subscribe layout. The activity-scoped
- * JobViewModel's backTopLiveMode scrolls the view to top, and HallBottomEvent for tab 2 forwards
- * its show flag to onPageSelected. Neither reaction fires unless the last onVisible call passed
- * true. The EventBus subscription lives from onViewCreated until onDestroyView.
+ * Job counterpart of the company variant, bound to the job subscribe layout. The activity-scoped
+ * JobViewModel's backTopLiveMode scrolls the view to top, provided the last onVisible call passed
+ * true. onPageSelected follows two signals together: the last onVisible argument and the show flag
+ * of the last HallBottomEvent for tab 2. The view counts as selected only while both are true, and
+ * it hears about a state once, when that state changes. The EventBus subscription lives from
+ * onViewCreated until onDestroyView, and the tab state is forgotten with it.
  */
 package com.norvozo.app.hall.fragment
 
@@ -23,10 +25,22 @@
     BaseMVVMFragment<JobViewModel>(R.layout.fragment_job_tab_subscribe_job_view) {
 
     /**
-     * Cached copy of the last onVisible argument, read by the LiveData and EventBus handlers so a
-     * hidden page neither scrolls nor reacts to tab events.
+     * Cached copy of the last onVisible argument. The LiveData handler reads it so a hidden page
+     * does not scroll, and syncPageSelected combines it with tabShown.
      */
     private var visible = false
+
+    /**
+     * Show flag of the last HallBottomEvent for tab 2, kept up to date on a hidden page too. True
+     * until an event says otherwise, because the page may be opened before any event is posted.
+     */
+    private var tabShown = true
+
+    /**
+     * State last passed to subscribeView.onPageSelected, or null if the current view has not been
+     * told anything yet.
+     */
+    private var sentSelected: Boolean? = null
 
 
     private val binding by
@@ -59,18 +73,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Events posted from here on are missed, so the next view cannot trust the old show flag.
+        // It also has to be told its state from scratch.
+        tabShown = true
+        sentSelected = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hallJobTabState(event: HallBottomEvent) {
         if (event.tab != 2) return
+        // Recorded before the visibility check, so a hidden page knows the tab state on its return.
+        tabShown = event.show
         if (!visible) return
-        binding.subscribeView.onPageSelected(event.show)
+        syncPageSelected()
     }
 
     override fun onVisible(visible: Boolean) {
         super.onVisible(visible)
         this.visible = visible
-        binding.subscribeView.onPageSelected(visible)
+        syncPageSelected()
+    }
+
+    /**
+     * Tells subscribeView whether the page is selected, which takes both a visible page and a shown
+     * hall tab. A state the view already has is not sent again, since either signal can fire
+     * without changing the outcome.
+     */
+    private fun syncPageSelected() {
+        val selected = visible && tabShown
+        if (selected == sentSelected) return
+        binding.subscribeView.onPageSelected(selected)
+        sentSelected = selected
     }
 }
